QR codes come out wrong for some contents. When the text contains characters that take more than one byte, such as Chinese, only part of it reaches the printer. When the text is long, the announced data length no longer matches what is sent. Both kinds of content should be stored in the printer completely and with a correct length, while short plain ASCII codes keep printing exactly as today.

The store command for a QR code is an 8-byte header followed by the data. The present code encodes the string into codeBytes, but then sizes everything by BarCode.length(): the array, the length in byte 3 and the copy loop. That is a count of characters, not of bytes, and the two agree only when each character encodes to a single byte. Separately, byte 4 is always 0, although the announced length is 3 plus the data and a single byte cannot carry more than 255.

Two inputs show the faults. Take "中文", two characters that become six bytes in UTF-8, which is the default on Android. Today the array is 10 bytes long, byte 3 is 5, and the loop copies only the first two of the six bytes, so not even the first character is complete. Now take 300 ASCII characters. The array is long enough at 308 bytes, but 303 cast to a byte is 47 and byte 4 is 0, so the header announces 44 data bytes. The printer probably treats the other 256 as ordinary text to print. The length first goes wrong at 253 characters, where 256 casts to 0.

I want every size to come from the encoded array, and the length to be split over bytes 3 and 4 with the low byte first. Then "中文" gives a 14-byte command with 9 and 0 in those positions, and the 300-character text gives 308 bytes with 47 and 1, which is 303. Since the command then depends only on the encoded bytes, I would build it in a small helper that takes that array. With no string in scope there, the character count cannot slip back in, and the sending method keeps just the order of its five commands.

Truncating or rejecting text over 252 characters would be simpler, but it would refuse content that the two length bytes can describe perfectly well. I also leave the encoding alone. Switching the QR data to another charset would change what existing codes contain when scanned, and that is a separate decision from sending all the bytes. The helper does no check against the capacity of a QR symbol; whether very long text fits at size 8 still depends on the printer.

For ASCII text of up to 252 characters nothing changes: "ABC" still gives 11 bytes with 6 in byte 3 and 0 in byte 4, and an empty string still gives the bare header with 3. A test should capture the stored command for "ABC", for a multi-byte string, and for lengths 252 and 253, where bytes 3 and 4 go from 255 and 0 to 0 and 1. In each case it should also check that the bytes from position 8 onward equal the full encoded text.

@@ -416,6 +416,26 @@
 
 
     /**
+     * Builds the QR store command: an 8-byte header followed by the encoded data. Bytes 3 and 4
+     * hold the number of bytes that come after them, which is 3 plus the data length, low byte
+     * first. For example, "ABC" gives an 11-byte command whose byte 3 is 6 and byte 4 is 0.
+     */
+    private static byte[] buildQRStoreCmd(byte[] codeBytes) {
+        int length = 3 + codeBytes.length;
+        byte[] storeCmd = new byte[8 + codeBytes.length];
+        storeCmd[0] = 29;// 指令
+        storeCmd[1] = 40;
+        storeCmd[2] = 107;
+        storeCmd[3] = (byte) (length & 0xFF);// 数据字节长度低位
+        storeCmd[4] = (byte) (length >> 8);// 数据字节长度高位
+        storeCmd[5] = 49;
+        storeCmd[6] = 80;
+        storeCmd[7] = 48;
+        System.arraycopy(codeBytes, 0, storeCmd, 8, codeBytes.length);
+        return storeCmd;
+    }
+
+    /**
      * Sends five commands in a fixed order: model, size, error level, store data and print. Every
      * transfer result is ignored, and the method returns true.
      */
@@ -424,25 +444,10 @@
         byte[] sizeCmd = {29, (byte) 40, 107, 3, 0, 49, 67, 3};// 大小
         byte[] errorLevelCmd = {29, (byte) 40, 107, 3, 0, 49, 69, 48};//容错率A:7,L:48,M:49,Q:50
         byte[] printCmd = {29, (byte) 40, 107, 3, 0, 49, 81, 48};
-        byte[] codeBytes = BarCode.getBytes();
+        byte[] storeCmd = buildQRStoreCmd(BarCode.getBytes());
         // Byte 7 of the size command is replaced by the size argument, which is 8 when called from
         // startPrint.
         sizeCmd[7] = (byte) size;
-        // The store command is an 8-byte header plus one byte per character. Byte 3 holds 3 plus
-        // the length and byte 4 stays 0. For example, "ABC" gives an 11-byte command whose byte 3
-        // is 6.
-        byte[] storeCmd = new byte[8 + BarCode.length()];
-        storeCmd[0] = 29;// 指令
-        storeCmd[1] = 40;
-        storeCmd[2] = 107;
-        storeCmd[3] = (byte) (3 + BarCode.length());// 数据ASCLL长度
-        storeCmd[4] = 0;
-        storeCmd[5] = 49;
-        storeCmd[6] = 80;
-        storeCmd[7] = 48;
-        for (int index = 0; index < BarCode.length(); index++) {
-            storeCmd[index + 8] = codeBytes[index];
-        }
         transfer(modelCmd,usbDeviceConnection,usbEndpoint);
         transfer(sizeCmd,usbDeviceConnection,usbEndpoint);
         transfer(errorLevelCmd,usbDeviceConnection,usbEndpoint);
